Placeholder replacement currently depends on the order in which keys are processed. A placeholder inside an inserted value is resolved only if its key comes later, and a short key can destroy a longer key that contains it.

Make the result independent of order. Placeholders inside inserted values should always resolve, the longest key at a position should win, and values that refer to each other must not loop. Only keys that stand whole in the text or in an inserted value count, and empty keys are ignored. Values such as the device ID should be looked up only when needed.

The helper replacePlaceholders does its work in two stages. It first builds staticParams by calling resolveFunc for every AppConstants value, then adds dynamicParams on top. After that it folds over the merged map and calls replace once per entry on the accumulated string. Both stages have a weakness, and both weaknesses come from treating the map as the thing to walk instead of the text.

The fold makes map iteration order part of the result. When a substituted value contains another key, that key is replaced only if its entry has not been processed yet. The constants come first in declaration order, and dynamic keys that match no constant follow them. So reordering the constants, or passing the same dynamic params in a different order, can change the output for the same string. Nothing in a call tells the caller that this matters.

A small example shows it. Take dynamic params where "{b}" maps to "2" first and "{a}" maps to "1{b}" second, assume that no constant key occurs in these strings, and resolve the text "{a}". Today the "{b}" step finds nothing, then the "{a}" step produces "1{b}", and the fold ends there. If the two entries are swapped, the result is "12". After my change both orders give "12".

Overlapping keys have the same cause. Suppose "id" maps to "7" and "idx" maps to "9", in that order, and the text is "idx". Today the first step turns the text into "7x", so "idx" is never found and the result is "7x". With the entries the other way round the result is "9". The longer key is clearly what the author of the text means, so "9" should come out in both cases.

The first stage is wasteful as well. Because resolveFunc runs for every constant, a string without any placeholder still triggers lookups such as the device ID and the time zone, as the present comment admits. It also means that a lookup which fails can break a string that never mentions its key. If I scan the text and resolve a key only when I meet it, this problem disappears along with the ordering one.

One alternative is to keep the fold and sort the entries by key length. That repairs the overlap, but nested placeholders would then depend on length order instead of declaration order, which is no better. Another is to repeat the fold until the string stops changing. That handles nesting, but two values that refer to each other could keep changing the string forever, and every constant would still be resolved up front.

A third option is a strict single pass that inserts each value literally. It is the simplest rule, but it takes away something that works today: a configured value that contains a later key gets that key filled in. Configured addresses probably make use of this, for example for a language code, although I would have to check the configuration to be sure. I therefore keep nested resolution and make it reliable instead of removing it.

So I move the work into a small private class, PlaceholderExpansion, which holds the state of one resolve call. Its expand function uses findAnyOf to find the leftmost key from the current position, copies the text before it, appends the value, and continues behind the key. When several keys match at the same index, findAnyOf returns the one that comes first in the collection, so sorting the keys by descending length makes the longest one win. Matching stays case-sensitive, as it is with the present replace call.

Each value goes through expand itself before it is appended, which is what makes nesting independent of order. To stop cycles I keep the set of keys whose values are currently being expanded. If a key turns up inside its own value, directly or through another key, its text is kept. With "{a}" mapping to "{b}" and "{b}" mapping to "{a}", the text "{a}" comes out as "{a}" and the expansion ends.

The same guard covers keys that a lookup does not handle. The lookups return the placeholder itself in their else branch, so the value of such a key is its own text. Expanding that text finds the same key again, sees that it is open, and leaves it alone. No special comparison is needed. One consequence is that an unhandled long key now stays whole even if it contains a shorter handled key, which fits the rule that the longest key wins.

Dynamic params must still override constants. I copy them into a mutable map of raw values and use getOrPut, so resolveFunc is asked only for keys that the caller did not supply. The map also means that a key which occurs several times in a string is looked up once, so the number of lookups per key never rises above what it is today. I store the raw value and not the expanded one, because the expanded text can depend on which keys are open.

Two smaller behaviours change. A key that only comes into being where an inserted value meets the surrounding text is no longer recognised, since the scan continues behind the value; today a later fold step could match it by accident. An empty dynamic key is dropped, because it would match at every position and the scan would never advance. In the present fold such a key would insert its value between all characters, which nobody can want.

The public signatures stay as they are, so the injection module that provides this class as a PlaceholderResolver, and the test that passes it to a FeedRepository, compile without changes. The feed results are probably the same too, unless a feed string relies on overlapping or nested keys. The comments that describe the old order of work need to change: the file header, the note about the later replace above the when, and the ones inside the helper. The config, user and app methods should also state the nesting rule, because callers depend on it.

Tests should pin down the order question directly: resolve the "{a}" and "idx" examples with the params in both orders and expect "12" and "9" each time. Further cases are the mutual reference, a value that contains its own key, a dynamic param that overrides a constant, an empty key, and an unhandled key that stays in a user string. Finally, a string without placeholders should come back equal to its input without the device ID being read, which an application double that rejects access to its content resolver can prove.

@@ -1,8 +1,10 @@
 /*
  * Substitutes placeholder keys in strings with values from app config, device, user or app info.
- * Each public resolve method hands replacePlaceholders a lookup function. That helper calls the
- * lookup for every AppConstants key, merges in dynamic params, then replaces each key's text in
- * turn. A key the lookup does not handle maps to itself, so its text stays unchanged.
+ * Each public resolve method hands replacePlaceholders a lookup function. That helper scans the
+ * string from left to right for AppConstants keys and dynamic param keys, and calls the lookup only
+ * for the constant keys it meets. Placeholders inside a substituted value are resolved as well, so
+ * the result does not depend on the order of the constants or of the dynamic params. A key the
+ * lookup does not handle maps to itself, so its text stays unchanged.
  */
 package com.brinotix.common.framework.resolver
 
@@ -24,6 +26,10 @@
 class PlaceholderReplacer @Inject constructor(private val application: Application) :
     PlaceholderResolver {
 
+    /**
+     * A dynamic param overrides the constant with the same key, and its value may itself contain
+     * placeholders. Where several keys match at the same position, the longest one is replaced.
+     */
     override fun resolveConfig(config: ConfigEntity, string: String, dynamicParams: Map<String, String>): String  {
         return string.replacePlaceholders(dynamicParams = dynamicParams) { placeholder ->
             resolvePlaceholder(config, placeholder = placeholder)
@@ -41,8 +47,8 @@
         }
 
     /**
-     * Only user keys resolve here and no dynamic params apply; every other constant key maps to
-     * its own text and stays in the string.
+     * Only user keys resolve here, in the string and inside substituted values, and no dynamic
+     * params apply; every other constant key maps to its own text and stays in the string.
      */
     override fun resolveUserPlaceholder(user: UserEntity, string: String): String =
         string.replacePlaceholders { placeholder ->
@@ -60,8 +66,8 @@
     ): String {
         val language = config.remoteData.currentLanguage
         // Finds the constant whose key() equals the placeholder; text that matches no key gives
-        // null and falls to else, which returns the placeholder itself, so the later replace
-        // changes nothing.
+        // null and falls to else, which returns the placeholder itself. PlaceholderExpansion
+        // leaves a key alone when it meets it inside its own value, so that text stays as it is.
         return when (AppConstants.values().firstOrNull { it.key() == placeholder }) {
             // A missing user or name yields an empty string, which erases the placeholder from the
             // text.
@@ -120,6 +126,10 @@
         }
     }
 
+    /**
+     * Only app info keys resolve here, in the string and inside substituted values; every other
+     * constant key stays in the string.
+     */
     override fun resolveAppPlaceholder(appInfo: AppInformationEntity, string: String): String =
         string.replacePlaceholders { placeholder ->
             appInfo.resolveAppValue(placeholder)
@@ -143,27 +153,51 @@
             else -> placeholder
         }
 
-    // Every known placeholder is resolved first; dynamic params override them.
+    // Dynamic params override constants with the same key; other dynamic keys are extra placeholders.
     private fun String.replacePlaceholders(
         dynamicParams: Map<String, String> = emptyMap(),
         resolveFunc: (String) -> String,
-    ): String {
-        // resolveFunc runs for every constant, not only those present in the string, so each call
-        // also evaluates lookups such as the device ID and time zone.
-        val staticParams = AppConstants.values()
-            .associate { constantValue ->
-                constantValue.key() to resolveFunc(constantValue.key())
+    ): String = PlaceholderExpansion(dynamicParams, resolveFunc).expand(this)
+
+    /** Holds the state of a single resolve call; create a new instance for every string. */
+    private class PlaceholderExpansion(
+        dynamicParams: Map<String, String>,
+        private val resolveFunc: (String) -> String,
+    ) {
+        // Longest first, because findAnyOf prefers the earlier entry when several keys match at
+        // the same index. An empty key would match everywhere, so it is left out.
+        private val keys: List<String> =
+            (AppConstants.values().map { it.key() } + dynamicParams.keys)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+
+        // Values before expansion. Starting with the dynamic params lets them override constants.
+        private val rawValues: MutableMap<String, String> = dynamicParams.toMutableMap()
+
+        // Keys whose values are being expanded at the moment.
+        private val openKeys = mutableSetOf<String>()
+
+        fun expand(text: String): String = buildString {
+            var position = 0
+            while (true) {
+                val (start, key) = text.findAnyOf(keys, position) ?: break
+                append(text, position, start)
+                append(expandedValueOf(key))
+                position = start + key.length
             }
-
-        // Map plus keeps the right-hand value on a duplicate key, and dynamic keys that match no
-        // constant become extra replacements.
-        val allParams: Map<String, String> = staticParams + dynamicParams
-
-        // Replacements run one after another on the accumulated result in map iteration order, so
-        // if a substituted value contains a key that comes later in the map, that key is
-        // substituted too.
-        return allParams.entries.fold(initial = this) { acc, replaceValue ->
-            acc.replace(replaceValue.key, replaceValue.value)
+            append(text, position, text.length)
+        }
+
+        private fun expandedValueOf(key: String): String {
+            // A key inside its own value, directly or through other keys, keeps its text. This
+            // ends cycles and also covers keys that resolveFunc maps to themselves.
+            if (!openKeys.add(key)) return key
+
+            // resolveFunc runs only for constants that occur, and once per key.
+            val expanded = expand(rawValues.getOrPut(key) { resolveFunc(key) })
+            openKeys.remove(key)
+            return expanded
         }
     }
 }
